Setting up digital courier delivery is all or nothing with its options. If a caller passes no options, the factory defaults are used. If a caller passes any options at all, the defaults are ignored entirely. So a caller who wants to change one setting must rebuild the whole default set by hand, or the other settings silently go missing from the request to the ESS. Caller-supplied options should be layered over the defaults, so callers name only what they change. Neither the caller's table nor the shared defaults may be altered.

Right now `setupDigitalCourier` validates the secure ID, the communication configuration and the email info. It returns null when the email does not need a digital courier. Then it handles options in one branch: when `messageOptions` is null it asks `DigitalCourierFactory.INSTANCE.getDefaultSetupOptions()` for the defaults. Whatever table results goes unchanged into `PostRecipientsMetadataModel` along with the digital courier URL, the secure ID and the email info. The null check is the only point where the defaults ever come into play.

That is the gap. Once a caller hands over a non-null table, even one holding a single entry, the defaults are dropped. Suppose the defaults hold two keys, K1 and K2, and the caller passes a table holding only K1 with its own value. Today the ESS receives just K1, and K2 is missing. With layering, the ESS receives the caller's K1 plus the default K2. With a null argument, both today and afterwards, the ESS receives the defaults exactly as the factory returns them.

I want the combining logic in its own small protected method beside `setupDigitalCourier` rather than inline. The method body then stays a readable sequence of validate, resolve options, post, return. A subclass can also adjust how options are resolved without copying the whole setup flow. The old null branch and its comment are replaced by one call whose result is assigned back to `messageOptions`, the same way the default was assigned before.

I considered writing the caller's entries straight into the table the factory returns, or copying the defaults into the caller's table. Both are wrong. The factory may well hand out a shared instance, and writing into it would leak one caller's settings into every later call. Writing into the caller's table would surprise a caller who reuses it. So I build a new `Hashtable` from the defaults with the copy constructor and then `putAll` the caller's entries, so the caller's value wins on any shared key. Both inputs stay as they were.

I also considered an extra flag or an overload that lets callers choose between merging and replacing. I am rejecting it. Nobody sensibly wants to send the ESS a request with half its settings missing, so the merge should simply be the behaviour. An extra entry point would just widen the interface that the factory's callers rely on.

There are a few edge cases. If `messageOptions` is null, the method returns the defaults directly, without a copy. That matches today's behaviour exactly, and nothing downstream writes to the table that I know of. If the factory returns null for the defaults, which I doubt but cannot rule out, the caller's table is used as is, again exactly as now. A `Hashtable` can hold neither null keys nor null values, so `putAll` cannot fail on the caller's content. A caller can therefore only override a default, never remove one. That is acceptable for setup options. An empty caller table now yields the full defaults rather than an empty option set. This is the one change a caller can notice besides the merge itself, and I believe it is the intended reading of "no options".

Callers are not disturbed. The constructor is unchanged, and the factory still builds the service with the communication configuration and secure ID exactly as before. The public method keeps its signature and its null return for emails that need no courier. The class javadoc currently says only that the service sets up delivery. I will extend it, and add a short note at the method, so both explain that supplied options are layered over the defaults. The inline comment that says defaults are used only when nothing is specified becomes false, so it goes.

A test should pin several cases. A null argument yields exactly the factory defaults. A partial table yields the defaults with only the overridden keys replaced. A key absent from the defaults is passed through. An empty table yields the defaults. Neither the caller's table nor the factory's default table has changed after the call. A null-defaults case, if the factory can be stubbed, should show the caller's table passed through unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * The Digital Courier Service sets up digital courier delivery for
- * messages with the ESS.
+ * messages with the ESS. Setup options supplied by a caller are layered
+ * over the factory defaults, so a caller only needs to supply the options
+ * it wishes to change.
  */
 public class DigitalCourierServiceImpl implements DigitalCourierService {
 
@@ -46,6 +48,8 @@
     }
 
     // see DigitalCourierService.setupDigitalCourier(EmailInfo,Hashtable)
+    // Any supplied options override the matching default setup options;
+    // defaults not mentioned by the caller are still sent to the ESS.
     public DigitalCourierInfo setupDigitalCourier(EmailInfo emailInfo,
             Hashtable messageOptions) {
         ValidationUtils.checkSecureID(fSecureID);
@@ -58,11 +62,8 @@
             return null;
         }
 
-        // If no options specified then grab the defaults
-        if (messageOptions == null) {
-            messageOptions = DigitalCourierFactory.INSTANCE
-                    .getDefaultSetupOptions();
-        }
+        // Layer any caller supplied options over the defaults
+        messageOptions = mergeWithDefaultOptions(messageOptions);
 
         // Send the ESS the options and email information for post DC
         logger.debug("Performing Digital Courier setup for " + fSecureID);
@@ -74,4 +75,34 @@
         // return the DC info
         return post.getDCInfo();
     }
+
+    /**
+     * Builds the set of setup options to send to the ESS. The defaults from
+     * the digital courier factory are copied and any options supplied by the
+     * caller are placed over them, so a caller may supply only the options
+     * it wishes to change. Neither the defaults nor the caller's table are
+     * modified.
+     * 
+     * @param messageOptions
+     *            the caller's options, may be null
+     * @return the combined options; the defaults when no options are given
+     */
+    protected Hashtable mergeWithDefaultOptions(Hashtable messageOptions) {
+        Hashtable defaults = DigitalCourierFactory.INSTANCE
+                .getDefaultSetupOptions();
+
+        // No caller options, the defaults are used as they stand
+        if (messageOptions == null) {
+            return defaults;
+        }
+
+        // No defaults available, the caller's options are used as they stand
+        if (defaults == null) {
+            return messageOptions;
+        }
+
+        Hashtable merged = new Hashtable(defaults);
+        merged.putAll(messageOptions);
+        return merged;
+    }
 }
